A table only stays consistent when every column is declared before any row exists. A column added later is missing from the rows already stored. A row built by hand and passed to AddRow keeps whatever cells it happened to have. Looking such a cell up by name returns null, so code like MaxLogicalref fails with a NullPointerException on those rows. Every row held by the table should carry a null-valued cell for each of its columns, no matter the order rows and columns were added in. Cells a row already holds must stay as they are.

Today the only place that ties a row's cells to the table's columns is NewRow. It walks the current column list and adds one Value per column, named and typed after the column, with a null content. AddColumn just appends to the column list. AddRow and its indexed overload just insert the row into the list. So the schema and the rows only agree when the caller builds every row through NewRow after the last AddColumn. The NewRow comment even spells out the gap: columns added later are missing from the row, and ValueByName returns null for them.

That null is the real hazard. MaxLogicalref calls ValueByName("LOGICALREF").AsInteger() on every row inside the comparator. Its comment already admits that a row without that column throws NullPointerException. Any caller that reads a cell by name and converts it has the same problem. A missing cell and a cell whose content is null look very different to that code. The first crashes. The second, going by the MaxLogicalref comment, counts as 0.

The goal is that every row stored in the table holds a cell for every column. Two entry points can break that. The first is a column arriving after rows are already stored. The second is a row arriving that was not built from the current schema. So AddColumn needs to extend the stored rows, and both AddRow overloads need to complete the incoming row.

For the completion step I want a rule that never touches data a row already has. I only add a cell when ValueByName for the column's name returns null, which is exactly the "missing" signal NewRow's comment describes. The new cell is built the same way NewRow builds one: new Value(name, null, type). Its content is null and its type is copied from the column, so a backfilled cell is indistinguishable from one NewRow would have made.

I put this in one private helper that handles a single row and a single column. A second helper loops over all columns for one row. AddColumn calls the first for each stored row with the new column. The AddRow overloads call the second on the incoming row.

I am not routing NewRow through the helper, although it would look tidier. NewRow currently adds one cell per column entry even if two columns share a name. The helper would add only one, because after the first the name already resolves. That is a behaviour difference nobody asked for, so NewRow keeps its own loop. Only its comment changes. Columns added later now reach the row once it is stored with AddRow, and until then the caller-owned row still lacks them.

In the AddRow overloads I insert into the list first and fill afterwards. For the plain overload the order does not matter. For the indexed one it does. ArrayList.add(index, row) throws IndexOutOfBoundsException for a bad index, and filling first would leave the caller's row mutated even though it never got stored. Inserting first keeps today's exception and leaves the row untouched on failure. A null row can be stored today, and I keep that possible. The row helper returns early on null, and AddColumn skips null entries instead of dereferencing them.

Existing callers are unaffected. The VAT tables and the cursor-backed table in the database code declare their columns first and then build every row with NewRow before calling AddRow. Their rows already hold every cell, so the name lookup finds each one and nothing is appended. The columns are added while the row list is still empty, so the AddColumn loop does nothing.

There is one hole I cannot close from inside the table. getColumns and getRows return the live lists, and the header comment says changes through them affect the table. A column pushed straight into getColumns() or a row pushed into getRows() bypasses the new logic. I am not wrapping those lists, because callers iterate and filter getRows() directly and may well mutate it. Instead I document the limitation on getColumns and in the class header. The MaxLogicalref comment also changes: a row without LOGICALREF is now only possible when the table lacks that column or the row got in through the live list.

Take an example under the present lines. A table has column "VAT". A row from NewRow holding VAT=18 is added. Then AddColumn(new Column("VATMATRAH", 2)) runs. The stored row has only the VAT cell, so row.ValueByName("VATMATRAH") returns null, and calling AsInteger on it throws. Under the new lines, AddColumn sees the lookup return null and appends Value("VATMATRAH", null, 2). The same call now returns a cell whose content is null, VAT=18 is untouched, and a later NewRow gives both cells as before.

A second example: a table with a LOGICALREF column receives, via AddRow, a hand-made DataRow with no cells. Today MaxLogicalref crashes in the comparator on that row. With the fill step, the row gets a null LOGICALREF cell when stored. Per the existing comment a null cell counts as 0, so for rows with 7 and the empty row, the sort orders the empty row first and the method returns 7.

A test should pin down several things. Adding a column after rows are stored gives each row a cell of that name and type with null content. A row that already holds a cell of a column's name keeps its existing Value after AddRow. A row built from NewRow gains no extra cells when added. AddRow with an out-of-range index still throws IndexOutOfBoundsException and leaves the row's cell count unchanged. Null rows can still be added and survive a later AddColumn. MaxLogicalref over a table containing a backfilled row returns the largest real value instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * In-memory table made of column definitions plus a list of DataRows. NewRow builds a row with one
  * null-valued cell per current column but does not store it; the caller fills the row and then
- * passes it to AddRow. getColumns and getRows return the live lists, so changes made through them
- * affect the table. MaxLogicalref reorders the rows as a side effect.
+ * passes it to AddRow. AddRow and AddColumn keep every stored row holding one cell per column by
+ * appending null-valued cells for any column a row lacks; cells a row already holds are kept.
+ * getColumns and getRows return the live lists, so changes made through them affect the table,
+ * but they skip that completion step. MaxLogicalref reorders the rows as a side effect.
  */
 package com.lanterex.commerce.Datatable;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * The row only has the columns that exist now; columns added later are missing from it, and
-     * ValueByName returns null for them.
+     * The row only has the columns that exist now. Columns added later reach it once it is stored
+     * with AddRow; until then they are missing from the caller-owned row, and ValueByName returns
+     * null for them.
      */
     public DataRow NewRow() {
         DataRow tmpDataRow = new DataRow();
@@ -35,8 +38,12 @@
 
     public void AddRow(DataRow dataRow){
         this.dataRows.add(dataRow);
+        FillMissingCells(dataRow);
     }
-    public void AddRow(int index, DataRow dataRow) { this.dataRows.add(index, dataRow); }
+    public void AddRow(int index, DataRow dataRow) {
+        this.dataRows.add(index, dataRow);
+        FillMissingCells(dataRow);
+    }
 
     /**
      * DataRow does not override equals, so this removes the first entry that is the same object.
@@ -53,9 +60,20 @@
 
     public void Clear() { this.dataRows.clear(); }
 
+    /**
+     * Adds the column and gives every stored row a null-valued cell for it, unless the row already
+     * holds a cell of that name.
+     */
     public void AddColumn(Column column){
         columns.add(column);
+        for (DataRow dataRow: dataRows)
+            if (dataRow != null)
+                AddMissingCell(dataRow, column);
     }
+    /**
+     * Columns added straight to the returned list are not pushed into the stored rows; use
+     * AddColumn for that.
+     */
     public List<Column> getColumns() {
         return columns;
     }
@@ -83,6 +101,24 @@
         return this.dataRows.size();
     }
 
+    /**
+     * Appends a null-valued cell for every current column the row does not already hold.
+     */
+    private void FillMissingCells(DataRow dataRow) {
+        if (dataRow == null)
+            return;
+        for (Column column: columns)
+            AddMissingCell(dataRow, column);
+    }
+
+    /**
+     * Appends a null-valued cell for the column when ValueByName finds no cell of that name.
+     */
+    private void AddMissingCell(DataRow dataRow, Column column) {
+        if (dataRow.ValueByName(column.getColumName()) == null)
+            dataRow.Add(new Value( column.getColumName(), null, column.getColumType()));
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -90,8 +126,9 @@
     /**
      * Sorts the stored rows in place, ascending by LOGICALREF, and returns the last row's value.
      * For example, rows holding 7, 3 and 9 are reordered to 3, 7, 9 and the method returns 9. An
-     * empty table returns 0, and a null LOGICALREF cell counts as 0. A row without that column
-     * throws NullPointerException.
+     * empty table returns 0, and a null LOGICALREF cell counts as 0. A row without that column,
+     * which happens only when the table has no LOGICALREF column or the row was put in through
+     * getRows, throws NullPointerException.
      */
     public Integer MaxLogicalref() {
         Integer max = 0;
